The twelve bodies in IndexedLambda6 are called invoke0 to invoke11, so the dispatch says nothing about what an index does, and several parameter names mislead. Two bodies also exist twice: indexes 1 and 7 raise the same exception, and 2 and 4 do the same store lookup, so a fix to one copy can miss the other. Make each index's purpose readable where it is dispatched, and keep every distinct behaviour in one place. All twelve indexes must keep their numbers, results, exceptions and messages; only method names in stack traces may differ.

IndexedLambda6 is one Function2 whose behaviour depends entirely on the index passed to its constructor. The `when` in `invoke` maps 0 to `invoke0`, 1 to `invoke1`, and so on up to 11, with null for anything else. That mapping carries no information: to learn what index 8 does, I have to find `invoke8` and read its body. Nothing at the dispatch tells a reader that one index writes to a Parcel and another always throws.

The parameter names make this worse. `invoke2` calls its first argument `block` and then compares it with `ContainerType.WebView`, so it is a container type and not a block at all. Its second argument is called `result`, although it is the key handed to `lookup`. In `invoke0` the first argument is also called `block`, and a comment has to explain that it is only checked. In `invoke1` the argument called `source` is the number that becomes the exception code.

The second problem is duplication. `invoke1` and `invoke7` have the same body: check the message, convert the number with `toInt`, and throw a BPEAException. `invoke2` and `invoke4` also match, down to the identity comparison that picks between `WebViewStore.instance` and `DefaultStore.instance`. The comments already admit this, since one says that `invoke7` behaves the same way and the other says that `invoke4` repeats the lookup. Comments like these do not keep two copies in step when only one of them is changed.

I want one method per distinct behaviour, named after what it does, and one named constant per index. Twelve indexes then map to ten methods, because `throwCodedException` serves 1 and 7 and `lookUpInStore` serves 2 and 4. The `when` becomes a readable table in which a shared body shows up as two constants on one arm.

The index numbers themselves are fixed. `index` is a public constructor property, so other code probably creates or fetches these objects with plain integers, and renumbering would silently hand such code a different body. I therefore keep both 1 and 7, and both 2 and 4, as valid indexes, even though one number of each pair would be enough for new code. The second constant of each pair gets the suffix `_DUPLICATE`, so nobody mistakes it for a separate behaviour.

I considered an enum that carries a lambda for each behaviour. It would read well, but the constructor takes an Int and `index` is exposed as a field, so I would still need a translation from number to enum entry, including a rule for unknown numbers. Splitting the file into one class per lambda would change what callers construct. Private `const val` entries in the companion give me the names without adding anything that other files can start to depend on, and they work directly as `when` conditions.

Renaming the methods while leaving bare numbers in the `when` would be the smallest step. I prefer to have the constants too, because the list in the companion then shows the whole index range in order, with the slot count directly below it. The array is built today with a literal 12, which is right but unrelated to anything beside it. Naming it `INDEX_COUNT` next to the last index, 11, makes it plain that a thirteenth behaviour needs both a constant and a larger array.

Take index 7 called with 3.9 and "denied". Today the `when` calls `invoke7`, which casts the message, converts 3.9 to 3, and throws a BPEAException built from 3 and "denied". Index 1 with the same arguments does exactly this in `invoke1`. With the new lines, both indexes reach `throwCodedException`, which performs the same check and conversion in the same order and throws the exception with 3 and "denied". A null message still fails at the `as String` cast before the number is looked at.

For the lookup, take index 4 with `ContainerType.WebView` and the key "k". Today `invoke4` returns `WebViewStore.instance.lookup("k").value`. Afterwards `lookUpInStore` returns the same expression's value. If the first argument is any other non-null object, such as the string "WebView", the identity comparison is false and `DefaultStore.instance` is used, in both the present and the new lines. I keep `===` on purpose, since changing it to `==` could alter which store is chosen.

The checks at the top of each body need care, because they decide how bad arguments fail. `CheckNpeV2.throwNpe2` still receives the same two values in the same order with the same trailing zeros. `returnNull` and `returnUnit` look as if they could drop their arguments, but both check them first, so calling either with a null may well fail today. I leave those checks in place and only change the names around them where the old ones mislead.

The only return type that changes is the one of the throwing body. `invoke1` and `invoke7` declare `Any?` although they never return. Declaring `throwCodedException` as `Nothing` states that fact in the signature, and the compiler then rejects any later version of the method that could return normally. The `when` accepts a `Nothing` arm next to arms of type `Any?`, and `invoke` keeps its own `Any?` type, so callers of the Function2 are unaffected.

One visible difference remains. A stack trace that used to contain `invoke7` will contain `throwCodedException`, and the trace alone will no longer separate index 7 from index 1 inside this class. The calling frame below it still shows where the call came from. I accept this, because the two indexes are the same behaviour. Anything that matches on the old private method names in a trace would have to be adjusted, though I think that is unlikely.

Several comments refer to methods by their old names or describe repetition that is going away, so they have to change as well. The exception comment loses its remark about `invoke7`, the lookup comment loses its remark about `invoke4`, and the comment on the null body points to `returnUnit` instead of `invoke9`. The description at the top speaks of twelve bodies, which will be ten, so it should say that twelve lambdas are packed and that two bodies each serve two indexes.

A test should pin the mapping from number to behaviour, using literal integers, because the constants are private and a test that reused them would miss a renumbering. Useful cases are indexes 1 and 7 both throwing a BPEAException for 3.9 and "denied", indexes 2 and 4 returning the same value for the same container type and key, index 3 returning null, index 9 returning `Unit`, and index 6 returning what its producer returns. An object constructed directly with 12 should still return null from `invoke`, because the `else` arm stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Packs twelve two-argument lambda bodies into one Function2, where the constructor index picks
- * the body and the companion's instance method hands out one cached object per index. The bodies
+ * Packs twelve two-argument lambdas into one Function2, where the constructor index picks the
+ * body and a constant in the companion names each index. Two of the bodies serve two indexes each.
+ * The companion's instance method hands out one cached object per index. The bodies
  * cover pairing a value with a scheduler, raising a coded exception, looking up a value in a store
  * chosen by container type, and building then parsing a synthetic stack frame. Others run a block
  * while a token is pushed, or write rule data into a Parcel. Results come back as Any?, so callers
@@ -28,8 +29,26 @@
 
 class IndexedLambda6(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     companion object {
+        // One name per index. The constants are private and callers pass plain numbers, so no
+        // value here may change. A _DUPLICATE index runs the same body as its namesake.
+        private const val PAIR_WITH_SCHEDULER = 0
+        private const val THROW_CODED_EXCEPTION = 1
+        private const val LOOK_UP_IN_STORE = 2
+        private const val RETURN_NULL = 3
+        private const val LOOK_UP_IN_STORE_DUPLICATE = 4
+        private const val PARSE_DETECTED_FRAME = 5
+        private const val INVOKE_PRODUCER = 6
+        private const val THROW_CODED_EXCEPTION_DUPLICATE = 7
+        private const val RUN_WITH_TOKEN = 8
+        private const val RETURN_UNIT = 9
+        private const val WRITE_RULE_MODEL = 10
+        private const val WRITE_SCENE_STORE_ENTRY = 11
+
+        // One more than the highest index above.
+        private const val INDEX_COUNT = 12
+
         @JvmField
-        val arr = AtomicReferenceArray<IndexedLambda6>(12)
+        val arr = AtomicReferenceArray<IndexedLambda6>(INDEX_COUNT)
 
         // Returns the shared instance for the given index, creating it on first use.
         @JvmStatic
@@ -49,62 +68,51 @@
     // Dispatches to the lambda body selected by index.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(index) {
-            0 -> invoke0(p1, p2)
-            1 -> invoke1(p1, p2)
-            2 -> invoke2(p1, p2)
-            3 -> invoke3(p1, p2)
-            4 -> invoke4(p1, p2)
-            5 -> invoke5(p1, p2)
-            6 -> invoke6(p1, p2)
-            7 -> invoke7(p1, p2)
-            8 -> invoke8(p1, p2)
-            9 -> invoke9(p1, p2)
-            10 -> invoke10(p1, p2)
-            11 -> invoke11(p1, p2)
+            PAIR_WITH_SCHEDULER -> pairWithScheduler(p1, p2)
+            THROW_CODED_EXCEPTION, THROW_CODED_EXCEPTION_DUPLICATE -> throwCodedException(p1, p2)
+            LOOK_UP_IN_STORE, LOOK_UP_IN_STORE_DUPLICATE -> lookUpInStore(p1, p2)
+            RETURN_NULL -> returnNull(p1, p2)
+            PARSE_DETECTED_FRAME -> parseDetectedFrame(p1, p2)
+            INVOKE_PRODUCER -> invokeProducer(p1, p2)
+            RUN_WITH_TOKEN -> runWithToken(p1, p2)
+            RETURN_UNIT -> returnUnit(p1, p2)
+            WRITE_RULE_MODEL -> writeRuleModel(p1, p2)
+            WRITE_SCENE_STORE_ENTRY -> writeSceneStoreEntry(p1, p2)
             else -> null
         }
     }
     
-    private fun invoke0(block: Any?, source: Any?): Any {
-        CheckNpeV2.throwNpe2(block, source, 0, 0)
+    private fun pairWithScheduler(ignored: Any?, source: Any?): Any {
+        CheckNpeV2.throwNpe2(ignored, source, 0, 0)
         
-        // The factory's result must be a Scheduler or the cast throws; block is only checked, not
-        // used.
+        // The factory's result must be a Scheduler or the cast throws; the first argument is only
+        // checked, not used.
         return ScheduledValue(source, SchedulerProvider.factory.invoke() as Scheduler)
         
     }
     
-    private fun invoke1(source: Any?, message: Any?): Any? {
+    private fun throwCodedException(code: Any?, message: Any?): Nothing {
         CheckNpeV2.throwNpe1(message as String, 0)
-        // Never returns normally; the source number becomes the exception code through toInt, so
-        // 3.9 gives 3, and invoke7 behaves the same way.
-        throw BPEAException((source as Number).toInt(), message)
+        // The code may be any Number and is converted through toInt, so 3.9 gives 3.
+        throw BPEAException((code as Number).toInt(), message)
     }
     
-    private fun invoke2(block: Any?, result: Any?): Any {
-        CheckNpeV2.throwNpe2(block, result, 0, 0)
+    private fun lookUpInStore(containerType: Any?, key: Any?): Any {
+        CheckNpeV2.throwNpe2(containerType, key, 0, 0)
         
         // The comparison is by identity, so only the exact ContainerType.WebView object selects
-        // the web view store and any other block value uses the default store; invoke4 repeats
-        // this lookup.
-        return (if (block === ContainerType.WebView) WebViewStore.instance else DefaultStore.instance).lookup(result).value
+        // the web view store and any other container type uses the default store.
+        return (if (containerType === ContainerType.WebView) WebViewStore.instance else DefaultStore.instance).lookup(key).value
         
     }
     
-    private fun invoke3(block: Any?, result: Any?): Any? {
-        CheckNpeV2.throwNpe2(block, result, 0, 0)
-        // Returns null whatever the arguments are, as invoke9 returns Unit.
+    private fun returnNull(first: Any?, second: Any?): Any? {
+        CheckNpeV2.throwNpe2(first, second, 0, 0)
+        // Returns null whatever the arguments are, as returnUnit returns Unit.
         return null
     }
     
-    private fun invoke4(block: Any?, result: Any?): Any {
-        CheckNpeV2.throwNpe2(block, result, 0, 0)
-        
-        return (if (block === ContainerType.WebView) WebViewStore.instance else DefaultStore.instance).lookup(result).value
-        
-    }
-    
-    private fun invoke5(event: Any?, keySuffix: Any?): Any {
+    private fun parseDetectedFrame(event: Any?, keySuffix: Any?): Any {
         CheckNpeV2.throwNpe2(event, keySuffix, 0, 0)
         
         val sb1 = StringBuilderCache.get()
@@ -121,18 +129,13 @@
         return StackFrameParser.parse(StringBuilderCache.release(sb))
     }
     
-    private fun invoke6(value: Any?, producer: Any?): Any? {
-        // The first argument is ignored; the result is whatever the producer returns.
-        CheckNpeV2.throwNpe2(value, producer as Function0<*>, 0, 0)
+    private fun invokeProducer(ignored: Any?, producer: Any?): Any? {
+        // The first argument is only checked; the result is whatever the producer returns.
+        CheckNpeV2.throwNpe2(ignored, producer as Function0<*>, 0, 0)
         return producer.invoke()
     }
     
-    private fun invoke7(source: Any?, message: Any?): Any? {
-        CheckNpeV2.throwNpe1(message as String, 0)
-        throw BPEAException((source as Number).toInt(), message)
-    }
-    
-    private fun invoke8(tokenId: Any?, block: Any?): Any? {
+    private fun runWithToken(tokenId: Any?, block: Any?): Any? {
         CheckNpeV2.throwNpe2(tokenId as String, block as Function0<*>, 0, 0)
         var v = 0
         try {
@@ -145,12 +148,12 @@
         }
     }
     
-    private fun invoke9(value: Any?, block: Any?): Any {
-        CheckNpeV2.throwNpe2(value, block, 0, 0)
+    private fun returnUnit(first: Any?, second: Any?): Any {
+        CheckNpeV2.throwNpe2(first, second, 0, 0)
         return Unit
     }
     
-    private fun invoke10(out: Any?, model: Any?): Any {
+    private fun writeRuleModel(out: Any?, model: Any?): Any {
         CheckNpeV2.throwNpe2(out as Parcel, model as RuleModel, 0, 0)
         
         // Flags 0 requests a plain write, without PARCELABLE_WRITE_RETURN_VALUE.
@@ -158,7 +161,7 @@
         return Unit
     }
     
-    private fun invoke11(out: Any?, entry: Any?): Any {
+    private fun writeSceneStoreEntry(out: Any?, entry: Any?): Any {
         CheckNpeV2.throwNpe2(out as Parcel, entry as Map.Entry<*, *>, 0, 0)
         
         out.writeString(entry.key as String)
